The NCM legend printed on boletos is unreliable. Its entries come out in whatever order the underlying map happens to iterate, so a legend can read "03: …; 01: …; 02: …". A product without an NCM still takes a code and appears in the legend as "null". From the hundredth distinct NCM on, codes switch from two digits to three. The per-product code lookup also repeats the numbering logic instead of sharing it with the legend.

Legends should always read in code order, with every code the same width. Products without an NCM should get no code, as the custom-map lookup already treats them.

The NCM helpers at the bottom of the class serve one purpose: each product line on the document shows a short code, and a legend elsewhere maps those codes back to full NCMs. Today that job is spread over two copies of the same numbering loop and a formatter that trusts map iteration order. Both helpers have weaknesses the reader of a printed boleto would notice.

montarLegendaNcm builds a HashMap from NCM to code. It walks the products and hands out the next number, left-padded to two characters, the first time it sees an NCM. getLegendaNcm(Map) then walks totalNcm.entrySet() and prints "code: NCM" pairs joined by "; ". Its own comment admits the order is the map's iteration order, which for a HashMap is not sorted by code. With NCMs 84713012 and 85171231 the legend might read "02: 85171231; 01: 84713012", and nothing in the code prevents that. The map read from the custom XML through getLegendaNcm(String) is whatever XStream builds for a map element, probably a HashMap too. Using an insertion-ordered map in montarLegendaNcm would fix only the bean path. Sorting inside the formatter fixes every path that reaches it.

I therefore make getLegendaNcm(Map) copy the entries into a list and sort them with a comparator before printing. Copying, rather than replacing the map or requiring a SortedMap, keeps the caller's map untouched and keeps the public signature the same. I also switch montarLegendaNcm to a LinkedHashMap. Anyone iterating its result directly then sees codes in order as well, while the declared return type stays Map<String, String>.

The comparator needs some care. A plain string comparison of codes breaks once codes have different widths, because "100" sorts before "99". The custom map is written by hand, so its codes may not be digits at all. I compare two all-digit codes by numeric value: strip leading zeros with StringUtils.stripStart, compare lengths, then compare the digits. For everything else I fall back to ordinary string order, and that same fallback settles two digit codes that differ only in padding. If two entries share a code, which a hand-written custom map could contain, I break the tie by NCM so the output stays deterministic. Null codes or NCMs sort last instead of throwing. The commons-lang3 isNumeric returns false for an empty string, so an empty code takes the text branch. I avoid lambdas and the diamond operator because the file spells out generic arguments everywhere. The comparator is therefore a static anonymous Comparator held in a field.

The width problem sits in the same loop. StringUtils.leftPad with width 2 gives "01" through "99" and then "100", so one legend can mix widths. montarLegendaNcm's own comment already notes that codes grow to three digits from the hundredth distinct NCM. I now count the distinct NCMs first and use the larger of 2 and the number of digits in that count as the width. For up to 99 distinct NCMs the width is 2, exactly as today, so every existing boleto without blank NCMs prints the same codes. With 100 to 999 distinct NCMs every code becomes three digits, so 100 NCMs give "001" to "100". That is a real change for that case, and it is the one the task asks for. This needs two passes, which is why I split the collection of distinct NCMs into its own helper returning an ordered list.

Blank NCMs are the third issue. The bean loop puts whatever prod.getNcm() returns into the map, null included, so a product without NCM consumes code 01 and the legend prints "01: null". getNcmCodigo(String custom, String ncmBean) already returns an empty string for a blank NCM. The bean path should agree with it. The distinct-NCM helper therefore skips blank values, and getNcmCodigo(String ncmProduto, RDanfeBean bean) returns StringUtils.EMPTY for a blank ncmProduto before any lookup. Blank products thus get an empty code cell and no legend entry, and the numbering of real NCMs is no longer shifted by them.

A concrete example: products with NCMs null, 84713012, 85171231, 84713012. Under the present lines montarLegendaNcm gives {null=01, 84713012=02, 85171231=03}. The legend prints those three pairs in HashMap order, including "01: null", and getNcmCodigo(null, bean) returns "01". Under the new lines the map is {84713012=01, 85171231=02} in that order. The legend is "01: 84713012; 02: 85171231", and getNcmCodigo(null, bean) returns an empty string.

A second example on the custom path: a stored MAPA_NCM of {85171231=02, 84713012=01}. Today it prints in whatever order the deserialized map iterates. With the change it always prints "01: 84713012; 02: 85171231". The values in the custom map are not touched. Only the order of the legend changes.

The duplicated loop in getNcmCodigo(String, RDanfeBean) is how these problems spread: any fix to the numbering would have to be made twice. I make that method delegate to montarLegendaNcm and look up the product's NCM, so the code beside a product and the code in the legend are guaranteed to be the same. This rebuilds the map on each call, exactly as the present loop does. An NCM that no product has still gives null.

The imports change accordingly. HashMap and Set are no longer used by these helpers. ArrayList, Collections, Comparator and LinkedHashMap come in. Collection stays because criarXStream still allows it.

Several comments become false and must be mended. The class header only says NCMs are numbered by first appearance, so I extend it to mention that blank NCMs are skipped, codes share one width and legends list entries in code order. The loop comment in getLegendaNcm(Map) gets a new example that shows sorting. The comment on getLegendaNcm(String) is extended to say the result is sorted by code. The hundredth-NCM remark in montarLegendaNcm moves into the new javadoc with the new rule. The comment on the bean-based getNcmCodigo now describes the delegation and the blank case.

Edge cases I check: an empty product list gives an empty map, width 2 and an empty legend, same as today. A product list with only blank NCMs now gives an empty map instead of one entry keyed by null. A null bean or a null product list still throws as before, except that getNcmCodigo with a blank NCM now returns early without touching the bean. getLegendaNcm(String) keeps its existing behaviour when the custom has no map. getNcmCodigo(custom, ncm) and getCustomProps are not touched, so the stored custom format and XStream permissions stay as they are.

Tests should pin the ordering with a map whose insertion order differs from its code order. They should cover "99" versus "100" numeric ordering, a mix of digit and letter codes, and ties on the code. They should build a bean with 100 distinct NCMs and check that the first code is "001" and the last "100". A bean with a blank NCM among others should show that blank takes no code, that getNcmCodigo for blank returns an empty string, and that the remaining codes start at 01. A last check is that for every product the bean-based getNcmCodigo equals the value montarLegendaNcm gives for that NCM.

@@ -5,6 +5,8 @@
  * path from the setter or from configuration, otherwise the default resource. The NCM helpers
  * either read a map stored under mapCustomProps in a custom XML, deserialized with a restricted
  * XStream, or number each distinct NCM of a RDanfeBean's products in order of first appearance.
+ * Products with a blank NCM take no code, all codes of one bean share the same width, and legends
+ * always list their entries in code order.
  */
 package br.com.zenmeren.me.recepcao.uol;
 
@@ -30,11 +32,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -56,6 +60,25 @@
 public class GeradorBoletoBrasal310 extends GeradorBoletoBrasal {
 
   private static final Logger LOGGER = Logger.getLogger(GeradorBoletoBrasal310.class);
+
+  /**
+   * Orders legend entries by code: codes made only of digits compare by numeric value, other codes
+   * compare as text, entries with the same code are ordered by NCM, and nulls go last.
+   */
+  private static final Comparator<Map.Entry<String, String>> ORDEM_LEGENDA_NCM =
+      new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+          int cmp = compararCodigosNcm(e1.getValue(), e2.getValue());
+
+          if (cmp != 0) {
+            return cmp;
+          }
+
+          return compararTextos(e1.getKey(), e2.getKey());
+        }
+      };
+
   /**
    * Path set through the setter; it takes precedence over the configured Bradesco path and is null
    * until set.
@@ -318,30 +341,14 @@
    * @param bean
    */
   public static String getNcmCodigo(String ncmProduto, RDanfeBean bean) {
-    // Rebuilds the same numbering as montarLegendaNcm and looks up one NCM; an NCM not found among
-    // the products gives null.
-    Map<String, String> map = new HashMap<String, String>();
-
-    List<RDanfeProdutosBean> produtos = bean.getProdutos();
-
-    String ncmCodigo;
-    String ncmString;
-
-    int i = 1;
-
-    for (RDanfeProdutosBean prod : produtos) {
-      ncmString = prod.getNcm();
-
-      if (!map.containsKey(ncmString)) {
-        // Codes are the first-seen order padded left with "0" to two chars: 1 gives "01", 2 gives
-        // "02", and 10 gives "10".
-        ncmCodigo = StringUtils.leftPad(i++ + StringUtils.EMPTY, 2, "0");
-
-        map.put(ncmString, ncmCodigo);
-      }
-    }
-
-    return map.get(ncmProduto);
+    // Uses the numbering of montarLegendaNcm itself, so the code shown next to a product always
+    // matches the legend. A blank NCM gives an empty string, like the custom overload, and an NCM
+    // not found among the products gives null.
+    if (StringUtils.isBlank(ncmProduto)) {
+      return StringUtils.EMPTY;
+    }
+
+    return montarLegendaNcm(bean).get(ncmProduto);
   }
 
   /**
@@ -351,7 +358,7 @@
    */
   public static String getLegendaNcm(String custom) {
     // Reads the legend map stored under MAPA_NCM in custom and formats it like the other
-    // overloads.
+    // overloads, sorted by code.
     Map<String, String> totalNcm = (Map<String, String>) getCustomProps(custom).get("MAPA_NCM");
 
     return getLegendaNcm(totalNcm);
@@ -363,16 +370,21 @@
    * @param totalNcm
    */
   public static String getLegendaNcm(Map<String, String> totalNcm) {
-    Set<Map.Entry<String, String>> e = totalNcm.entrySet();
+    // The entries are copied and sorted, so the legend reads in code order whatever map type is
+    // passed, and the given map itself is left untouched.
+    List<Map.Entry<String, String>> entradas =
+        new ArrayList<Map.Entry<String, String>>(totalNcm.entrySet());
+
+    Collections.sort(entradas, ORDEM_LEGENDA_NCM);
 
     StringBuilder sb = new StringBuilder(255);
 
     String sep = StringUtils.EMPTY;
 
-    for (Map.Entry<String, String> pair : e) {
-      // Each entry prints as code: NCM, joined by "; ". For example, {84713012=01, 85171231=02}
-      // gives 01: 84713012; 02: 85171231, in the map's iteration order, which for a HashMap is not
-      // sorted by code.
+    for (Map.Entry<String, String> pair : entradas) {
+      // Each entry prints as code: NCM, joined by "; ". For example, {85171231=02, 84713012=01}
+      // gives 01: 84713012; 02: 85171231 whatever the map's iteration order, and code 100 comes
+      // after code 99.
       sb.append(sep).append(pair.getValue()).append(": ").append(pair.getKey());
       sep = "; ";
     }
@@ -391,29 +403,97 @@
     return getLegendaNcm(totalNcm);
   }
 
+  /**
+   * Numera cada ncm distinto dos produtos na ordem da primeira ocorrencia. Products with a blank
+   * NCM take no code. All codes share one width: two digits while there are at most 99 distinct
+   * NCMs, and as many digits as the count needs beyond that, so 100 NCMs give 001 to 100.
+   * 
+   * @param bean
+   * @return mapa de ncm para codigo, iterado na ordem dos codigos
+   */
   public static Map<String, String> montarLegendaNcm(RDanfeBean bean) {
-    Map<String, String> map = new HashMap<String, String>();
+    List<String> ncms = listarNcmsDistintos(bean);
+
+    int largura = calcularLarguraCodigoNcm(ncms.size());
+
+    Map<String, String> map = new LinkedHashMap<String, String>();
+
+    int i = 1;
+
+    for (String ncmString : ncms) {
+      // Repeated NCMs were already dropped, so NCMs A, B, A, C become A=01, B=02, C=03.
+      map.put(ncmString, StringUtils.leftPad(i++ + StringUtils.EMPTY, largura, "0"));
+    }
+
+    return map;
+  }
+
+  /**
+   * Lista os ncms nao vazios dos produtos, sem repeticao, na ordem da primeira ocorrencia.
+   */
+  private static List<String> listarNcmsDistintos(RDanfeBean bean) {
+    List<String> ncms = new ArrayList<String>();
 
     List<RDanfeProdutosBean> produtos = bean.getProdutos();
 
-    String ncmCodigo;
-    String ncmString;
-
-    int i = 1;
-
     for (RDanfeProdutosBean prod : produtos) {
-      ncmString = prod.getNcm();
-
-      // Repeated NCMs keep their first code, so NCMs A, B, A, C become A=01, B=02, C=03. From the
-      // hundredth distinct NCM on, leftPad adds nothing and the codes grow to three digits.
-      if (!map.containsKey(ncmString)) {
-        ncmCodigo = StringUtils.leftPad(i++ + StringUtils.EMPTY, 2, "0");
-
-        map.put(ncmString, ncmCodigo);
+      String ncmString = prod.getNcm();
+
+      if (StringUtils.isNotBlank(ncmString) && !ncms.contains(ncmString)) {
+        ncms.add(ncmString);
       }
     }
 
-    return map;
+    return ncms;
+  }
+
+  /**
+   * Width shared by all codes: at least two digits, or the digits of the count when it is larger.
+   */
+  private static int calcularLarguraCodigoNcm(int quantidade) {
+    return Math.max(2, String.valueOf(quantidade).length());
+  }
+
+  /**
+   * Compares two legend codes. Codes made only of digits compare by numeric value, so 99 comes
+   * before 100; when that does not decide, or a code has other characters, they compare as text.
+   */
+  private static int compararCodigosNcm(String codigo1, String codigo2) {
+    if (codigo1 == null || codigo2 == null) {
+      return compararTextos(codigo1, codigo2);
+    }
+
+    if (StringUtils.isNumeric(codigo1) && StringUtils.isNumeric(codigo2)) {
+      String semZeros1 = StringUtils.stripStart(codigo1, "0");
+      String semZeros2 = StringUtils.stripStart(codigo2, "0");
+
+      if (semZeros1.length() != semZeros2.length()) {
+        return semZeros1.length() < semZeros2.length() ? -1 : 1;
+      }
+
+      int cmp = semZeros1.compareTo(semZeros2);
+
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+
+    return codigo1.compareTo(codigo2);
+  }
+
+  /**
+   * Compares two texts, putting nulls last.
+   */
+  private static int compararTextos(String texto1, String texto2) {
+    if (texto1 == null) {
+      return texto2 == null ? 0 : 1;
+    }
+
+    if (texto2 == null) {
+      return -1;
+    }
+
+    return texto1.compareTo(texto2);
   }
 
   @Override
